Callers can set the log level but cannot read it back, and cannot ask whether a given level would actually print. So they build costly messages, such as concatenated paths and sizes, even when the message is then thrown away. Make both available publicly.

Every public logging method first calls the private isLoggable. It compares the configured level's value from logger.getConfig() with the requested level's value and forwards to the printer only when the configured value is not greater. That check is the right one, but it sits behind private. Callers build strings like "save path:" + savePath + ",size:" + file.length() before the call, so the concatenation and the file queries run even when the level is filtered out. A caller also has no way to find out what setLevel left in effect.

I want to make isLoggable public as it is, rather than add a second, similarly named method. Its name already says what it does, and every logging method already uses it, so callers and the class cannot drift apart. For reading the level, I want getLevel next to setLevel. It reads from logger.getConfig(), the same no-argument config that isLoggable compares against. setLevel writes through the static getConfig(), which passes LogLevel.DEBUG to the printer. That probably reaches the same object, but it still has to be checked. Reporting the level that the filter actually uses is the honest choice. isLoggable then calls getLevel itself, so both always agree.

Once isLoggable is public, a caller can pass null, which would throw on expectLevel.value. For a yes/no query, answering false is more useful than an exception. Internal callers always pass a constant, so their behaviour does not change. The comment above isLoggable still describes the comparison correctly. It gains Javadoc for the public use and a sentence on null.

Take a configured value of 3 and a request at 2. Today the private check gives 3 <= 2, which is false, and nothing prints. After the change the public isLoggable gives the same false, so a caller can skip building the message. For a request at 3 or above, it returns true. A test should set WARN and assert that getLevel returns WARN. It should assert that isLoggable(LogLevel.DEBUG) is false and isLoggable(LogLevel.WARN) is true, and that isLoggable(null) is false.

@@ -169,6 +169,15 @@
         getConfig().setLevel(level);
     }
 
+    /**
+     * 获取当前生效的日志级别
+     *
+     * @return 当前级别
+     */
+    public static LogLevel getLevel() {
+        return logger.getConfig().getLevel();
+    }
+
     public static void debug(String msg) {
         debug(DEFAULT_TAG, msg);
     }
@@ -186,11 +195,18 @@
     }
 
     /**
+     * 判断指定级别的日志是否会被打印，方便在拼接开销较大的日志前先做判断.
      * Uses the no-argument getConfig. A call passes when the configured level's value is not above
-     * the requested one: configured 3 and requested 2 prints nothing.
-     */
-    private static boolean isLoggable(LogLevel expectLevel) {
-        return logger.getConfig().getLevel().value <= expectLevel.value;
+     * the requested one: configured 3 and requested 2 prints nothing. A null level never passes.
+     *
+     * @param expectLevel 要判断的级别
+     * @return true if a call at that level would be printed
+     */
+    public static boolean isLoggable(LogLevel expectLevel) {
+        if (expectLevel == null) {
+            return false;
+        }
+        return getLevel().value <= expectLevel.value;
     }
 
 }
